Each clock-checking method in this class judges how the wall clock moved, but it does so from clock readings that can contradict each other. A method can rule out a backward step on one reading, then find a mismatch on a later one and announce that time moved forward, even when the clock was in fact set back in between. Every one of these methods should reach its verdict from one consistent pair of readings, so the printed line always matches them. The printed texts, and the way the methods are called, must stay as they are.

The methods I am looking at all have the same shape. They store a wall-clock millisecond count in marker, then ask whether a fresh System.currentTimeMillis() is smaller than it, and if not, whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch. Three outcomes, three fixed lines, and the intent is plainly "behind, same, ahead".

The flaw is that the two tests do not look at the same value. When the first test fails, the second one goes back to the clock, so a single run can take three readings while the logic reads as if it compared two. The comment in compareClock says as much: the less-than test and the equality test see two separate reads, not one shared value. That comment documents the awkwardness accurately, but it does not make the outcome sound.

The consequence is clearest in the else branch. An else after "smaller" and "equal" should mean "larger", and that only holds if both tests were about one number. Here it means "the second reading was not smaller, and the third reading was not equal". The third reading may differ from the marker in either direction, so the line meant for a clock that moved ahead can also come out when the clock went back.

Take compareClock with marker 1000, a next reading of 1000 and then, because the system time is set back at that moment, a reading of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. The method prints x0yp, the line for moving ahead, although no reading was ever above the marker. The reverse mix-up is possible too: readings of 1000, 1001 and 1000 print hqph1f, the line for an unchanged clock, although the reading that ruled out a backward step had already moved on.

With one shared reread the same situations become simple. If the marker is 1000 and the reread is 1000, the equality test holds and hqph1f is printed, whatever the clock does afterwards. If the reread is 1001, both tests fail for the same reason and x0yp is printed. If the reread is 999, the less-than test holds and 07lpq is printed, exactly as it is now when the first reread is 999. The else branch then really does mean "larger", because a long that is neither smaller than nor equal to another has nowhere else to go.

The smallest remedy is to add a local for the second reading in every method and point both conditions at it. It would work, but it leaves the same block of tests standing in fourteen methods, and the correctness of each would depend on someone having remembered the extra local there. The present mistake is repeated in all of them precisely because the block is repeated. I would rather have the rule in one place, where it can be read once and trusted.

So the comparison moves into one private static method that takes the three texts in the order behind, same, ahead, reads the clock twice, and prints one of them. Each clock method becomes a single call passing its own three texts. The order matches the order of the branches today, which makes carrying the strings over mechanical: first println, second println, third println. Static fits because nothing in the comparison touches an instance.

I considered having the shared method return a sign or an enum and leaving the printing to each caller. That would keep three branches in every method and bring back most of the repetition, only to choose between three constants. Passing the texts is shorter, and since these methods have no result other than the line they print, nothing is lost by printing inside the shared code.

I also considered System.nanoTime, which is the usual tool for measuring elapsed time. It is the wrong one here. The first branch exists to notice a wall clock that goes backward, as when the system time is set back, and a monotonic source would make that branch pointless. The question these methods ask is about the wall clock, so currentTimeMillis stays, and only the number of readings behind a verdict changes.

There is a small shift in how often the lines appear. Today, when the first reread equals the marker, a millisecond boundary between the second and third readings gives the ahead line: 1000, 1000, 1001 prints x0yp. With two readings, that run prints hqph1f, because the boundary is crossed after the verdict's data has been taken. The ahead line therefore becomes slightly rarer, and the same-millisecond line slightly more common. I regard that as part of the correction, since the result now describes exactly the interval between two adjacent reads.

The texts themselves have to survive untouched. They are arbitrary tokens, so a slip in one of them would not look wrong in review. Each triple should be checked against the three println calls it replaces, for instance p, 3sztdkq9uxj and 52l in measureSpan, or qa55c8on sitting in the middle position for traceClock. Method names, the lack of parameters and the void return all stay, so a call that compiles today compiles afterwards.

The comments in compareClock need attention, because two of them describe the three-reading behaviour. The one about separate reads becomes false, and so does the example in the else branch, which explains the line through a first and a second reread. Both should be rewritten for one marker and one reread, next to the code they explain. The remarks on the backward branch and on the same-millisecond case remain true and can travel with the tests. The comment in measureSpan, calling it the same three-way check as compareClock, still holds as well.

Time itself cannot be steered from outside these methods, so a test cannot force a backward step without some way of supplying readings. I do not think a clock parameter is justified merely for that; it would widen the change beyond the problem. What a test can pin down is that each method, with System.out captured, prints exactly one line and that the line belongs to that method's own three. Such a test would catch a triple pasted into the wrong method, which is the most likely mistake here, though not two texts swapped within one triple.

The ordering inside a triple therefore rests on review. Calling a method repeatedly until the millisecond changes would normally show both the same and the ahead lines, but a test asserting on their frequency would be fragile, so I would leave that out. The consistency guarantee can be seen directly in the shared code: two locals, assigned once each, and both conditions reading only those locals.

@@ -27,168 +27,84 @@
     /* ---------------- timed-elapsed candidates ---------------- */
 
     void compareClock() {
-        // The marker holds one wall-clock millisecond count; each test below calls
-        // currentTimeMillis again, so the less-than test and the equality test see two separate
-        // reads, not one shared value.
+        printComparison("07lpq", "hqph1f", "x0yp");
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the given lines: behind when the second
+     * read is smaller than the first, same when the two are equal, ahead when it is larger.
+     */
+    private static void printComparison(String behind, String same, String ahead) {
+        // The marker and the reread each hold one wall-clock millisecond count; both tests below
+        // use this one pair, so they cannot disagree about which way the clock moved.
         long marker = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backward between reads, as when the system
         // time is set back; a steady clock never returns a smaller count.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("07lpq");
-        } else if (System.currentTimeMillis() == marker) {
+        if (reread < marker) {
+            System.out.println(behind);
+        } else if (reread == marker) {
             // Reached when the later read equals the marker, the usual result when both reads fall
             // within the same millisecond.
-            System.out.println("hqph1f");
+            System.out.println(same);
         } else {
-            // Example: marker 1000, first reread 1000 fails the less-than test, second reread 1001
-            // fails the equality test, so this line prints.
-            System.out.println("x0yp");
+            // Example: marker 1000 and reread 1001 fail both tests above, so this line prints.
+            System.out.println(ahead);
         }
     }
 
     void measureSpan() {
         // Same three-way check as compareClock with its own fixed lines; it returns nothing, so
         // printing is its only effect.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("3sztdkq9uxj");
-        } else {
-            System.out.println("52l");
-        }
+        printComparison("p", "3sztdkq9uxj", "52l");
     }
 
     void assessTime() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("36bwxqkwp");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("lgfcs1gi");
-        } else {
-            System.out.println("2lnk5");
-        }
+        printComparison("36bwxqkwp", "lgfcs1gi", "2lnk5");
     }
 
     void observeTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gri");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wz");
-        } else {
-            System.out.println("ed04ez3y");
-        }
+        printComparison("gri", "wz", "ed04ez3y");
     }
 
     void recordStamp() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("0t");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ftdpt0n");
-        } else {
-            System.out.println("qvqekfu5");
-        }
+        printComparison("0t", "ftdpt0n", "qvqekfu5");
     }
 
     void logElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("si");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("1c2yujgbv");
-        } else {
-            System.out.println("pr");
-        }
+        printComparison("si", "1c2yujgbv", "pr");
     }
 
     void watchInterval() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("b8");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("1n1p");
-        } else {
-            System.out.println("enjz4hh0w9");
-        }
+        printComparison("b8", "1n1p", "enjz4hh0w9");
     }
 
     void reportDelay() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("6cmj53pklfy");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("kdekl");
-        } else {
-            System.out.println("b0zg6rwv");
-        }
+        printComparison("6cmj53pklfy", "kdekl", "b0zg6rwv");
     }
 
     void scanElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("uxkovn32gj");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ybe9t4");
-        } else {
-            System.out.println("eiq");
-        }
+        printComparison("uxkovn32gj", "ybe9t4", "eiq");
     }
 
     void traceClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("j3py6p");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("qa55c8on");
-        } else {
-            System.out.println("y9a");
-        }
+        printComparison("j3py6p", "qa55c8on", "y9a");
     }
 
     void sampleClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("4x3rw200");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ygj1oq");
-        } else {
-            System.out.println("wn6f");
-        }
+        printComparison("4x3rw200", "ygj1oq", "wn6f");
     }
 
     void inspectTiming() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("o66iyqya4np");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("tia09y1");
-        } else {
-            System.out.println("5l9ydr");
-        }
+        printComparison("o66iyqya4np", "tia09y1", "5l9ydr");
     }
 
     void verifyElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("mzsnr84bg");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("z87fl3");
-        } else {
-            System.out.println("ahs");
-        }
+        printComparison("mzsnr84bg", "z87fl3", "ahs");
     }
 
     void probeDelay() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("i9pcn6");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("qq9");
-        } else {
-            System.out.println("sg1lp");
-        }
+        printComparison("i9pcn6", "qq9", "sg1lp");
     }
 
     /* ---------------- date-stamp candidates ---------------- */
